The push tests check what a message does while the app is in the background, but never what happens while it is in the foreground. The collapse-key test says keys outside pushlib- are shown only when the app is not in the foreground. Yet it only ever lists the app as cached, and it builds that process state inline. As a result, hiding those messages in the foreground, and re-checking the state for every message, are both unguarded. Coverage is wanted for both states, for changes between them, and for other apps' processes, so a broken foreground check cannot pass unnoticed.

The collapse-key test in this file sets up a single background case. It creates a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager through setProcesses. A message with collapse_key otro then gets a notification. The comment above that block states the rule being exercised: another key is shown only while the app is not in the foreground. Only half of that rule is pinned. Nothing checks that an otro message posts nothing while the app's process is in the foreground, so a service that showed every message regardless would still pass.

The earlier cases in the same test, pushlib-abrirurl and pushlib-extras, run before the processes are touched. They rely on whatever the shadow reports by default, which is probably a foreground process for the app. The messages test with MainActivity running relies on the same default. Whether pushlib- keys really ignore the process importance is therefore only implied, never stated. I want that said explicitly: in an explicitly foreground state, the pushlib- keys still post their notifications with their usual targets.

There is also a timing question. The service has to decide foreground or background for each message. An implementation that read the importance once, for example when the service is created, and cached it would pass the current test. The test switches to background exactly once, before the two otro messages. A sequence of foreground, then background, then foreground again, with an otro message in each state, is what exposes such a cache.

The last gap is which process counts. The current setup lists exactly one process, the app's own. If the service looked at the first listed process, or at any foreground process whatever its package, the test could not tell. Listing a foreign package in the foreground ahead of the app's own cached process shows whether only the app's own entry decides. An empty process list is the other edge. The service should then treat the app as not in the foreground and show the message, rather than fail or hide it.

Building process lists several times inline would repeat the three-line construction over and over. So I factor it into two helpers. One is a static process(name, importance) that builds a RunningAppProcessInfo whose pkgList holds just that name. The other is an instance setProcesses(varargs) that passes them to the shadow ActivityManager as a list. Calling setProcesses with no arguments then lists no process at all, which covers the empty case without a separate helper. The existing background block in the collapse test shrinks to one call, and its comment about IMPORTANCE_CACHED still holds. To keep the calls readable I statically import IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND from ActivityManager.RunningAppProcessInfo, next to the existing static Assert imports.

The broadcast receiver has the same problem. The collapse test registers an anonymous BroadcastReceiver for app.AVISO inline. The new foreground test needs the same recorder, because I want to state that the broadcast named in a message still goes out when no notification is shown. The broadcast is probably exactly how a running app learns of such a message, since it gets no notification. So a recordBroadcasts(action) helper returns the list that the receiver fills. The collapse test keeps its comment and uses the helper, and its later waitFor on broadcasts.size() works unchanged because the list is the same kind of object.

I considered driving the foreground state through activity lifecycle instead, for example pausing MainActivity. But the existing test already establishes that the service reads the ActivityManager's process list: IMPORTANCE_CACHED there is what makes the otro notification appear. Driving the same input the other way is the direct counterpart. It also avoids guessing at lifecycle hooks the service probably does not use.

The first new test starts the service and LoginActivity, records app.AVISO broadcasts, and lists the app's process as IMPORTANCE_FOREGROUND. An otro message titled Delante that carries broadcast app.AVISO and extra2 dos should produce one broadcast with extra2 dos and no notification titled Delante. I wait for the broadcast before asserting the null notification, so any asynchronous posting has had time to happen. That keeps the null check from passing by arriving too early. Today this input has no test at all. Afterwards, a service that posts Delante fails on assertNull.

In the same foreground state, a pushlib-normal message titled Normal must give a notification whose content intent opens LoginActivity. A pushlib-extras message titled Extras with extra3 tres must carry tres in its intent's extras. I leave pushlib-abrirurl out of the new case, since its target is already checked and it would only repeat that. The test then lists the process as cached, sends otro titled Detrás and expects a notification. It lists the process as foreground again, sends otro titled Delante otra vez and expects none. Each title is distinct because the notification helper returns the first match by title. Reusing a title could find an earlier notification and hide a wrong result.

The second new test lists a foreign process first, named otra.aplicacion, as IMPORTANCE_FOREGROUND. After it comes the app's own process as IMPORTANCE_CACHED. An otro message titled Ajena must then be shown. With an empty list, an otro message titled Sin procesos must also be shown. If the service scanned for any foreground process, Ajena would be hidden and the test would fail. If it dereferenced the first entry without checking, the empty list would throw.

In the messages test, MainActivity runs and the pushlib-normal and Firebase-format messages are expected to give notifications and a dialog. I make the foreground state explicit there with a call to setProcesses for the app's package at IMPORTANCE_FOREGROUND. Those assertions then document that the dialog and the notifications appear while the app is in front, instead of depending on the shadow's default. This sharpens the test rather than loosening it, and nothing later in that test depends on the process list.

The foreground rule only matters for keys outside pushlib-, so the class comment at the top, which summarizes what arriving messages do, should mention it. I extend the sentence about collapse_key to say that the choice also depends on whether the app's own process is in the foreground.

tearDown needs no change. The process list lives in the shadow ActivityManager, which Robolectric resets between tests. Only the static listener and the push.url property outlive a test, and those are already reset.

What the new tests pin down is this. Keys outside pushlib- are hidden in the foreground and shown in the background. The check is made again for every message. Only the app's own process entry counts. An empty list means background. The broadcast named in a message is sent even when no notification is. The pushlib- keys keep their targets in the foreground.

@@ -5,11 +5,13 @@
  * PushLibFirebaseMessagingService is started with a PushManager as its static listener. A new
  * token from that service is registered or changed on the push server, and also sent with the
  * user's hash to the work-time server. Arriving messages become notifications and a dialog, chosen
- * by collapse_key, and PushRequestHandler and Connexion are checked by handing them replies
- * directly.
+ * by collapse_key and, for keys outside pushlib-, by whether the app's own process is listed in the
+ * foreground; PushRequestHandler and Connexion are checked by handing them replies directly.
  */
 package com.taldevel.lightofworkandroid;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -228,6 +230,9 @@
         TestHost.logIn("ana");
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        // MainActivity runs in the app's own process, which is listed as in the foreground.
+        setProcesses(process(app.getPackageName(), IMPORTANCE_FOREGROUND));
+
         // A pushlib-normal message gives a notification with titulo and message that opens
         // LoginActivity, and the running MainActivity shows the same text in a dialog.
         service.onMessageReceived(message("collapse_key", "pushlib-normal", "titulo", "Aviso", "message", "Reunión a las 10"));
@@ -258,15 +263,9 @@
     public void collapseKeyChoosesTheTargetSilenciosaHidesAndBroadcastIsSent() throws Exception {
         PushLibFirebaseMessagingService service = newService();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        List<Intent> broadcasts = new ArrayList<>();
         // Records local broadcasts of the app.AVISO action, which the later messages name in their
         // broadcast field.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("app.AVISO"));
+        List<Intent> broadcasts = recordBroadcasts("app.AVISO");
 
         // pushlib-abrirurl makes the notification open urlnoti through an ACTION_VIEW intent.
         service.onMessageReceived(message("collapse_key", "pushlib-abrirurl", "titulo", "Web", "urlnoti", "https://panel.example/x"));
@@ -283,10 +282,8 @@
         assertEquals("cinco", extras.getStringExtra("extra5"));
 
         // Another key is shown only while the app is not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
         // IMPORTANCE_CACHED marks the only listed process as not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        setProcesses(process(app.getPackageName(), IMPORTANCE_CACHED));
         service.onMessageReceived(message("collapse_key", "otro", "titulo", "Otro", "broadcast", "app.AVISO", "extra2", "dos"));
         assertNotNull(notification("Otro"));
         // The broadcast named in the message carries the message's extras and may arrive later, so
@@ -296,6 +293,56 @@
         // silenciosa set to si suppresses the notification even in the background.
         service.onMessageReceived(message("collapse_key", "otro", "titulo", "Callado", "silenciosa", "si"));
         assertNull(notification("Callado"));
+    }
+
+    @Test
+    public void otherKeysWaitForTheBackgroundWhilePushlibKeysAlwaysShow() throws Exception {
+        PushLibFirebaseMessagingService service = newService();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Intent> broadcasts = recordBroadcasts("app.AVISO");
+
+        // With the app's own process in the foreground, a key outside pushlib- posts no
+        // notification, but the broadcast it names still goes out with its extras.
+        setProcesses(process(app.getPackageName(), IMPORTANCE_FOREGROUND));
+        service.onMessageReceived(message("collapse_key", "otro", "titulo", "Delante", "broadcast", "app.AVISO", "extra2", "dos"));
+        // The broadcast is waited for before the notification is looked up, so a notification
+        // posted late would still be seen.
+        TestHost.waitFor(() -> broadcasts.size() == 1);
+        assertEquals("dos", broadcasts.get(0).getStringExtra("extra2"));
+        assertNull(notification("Delante"));
+
+        // The pushlib- keys are shown in the foreground too, each with its usual target.
+        service.onMessageReceived(message("collapse_key", "pushlib-normal", "titulo", "Normal", "message", "Texto"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(notification("Normal").contentIntent).getSavedIntent().getComponent().getClassName());
+        service.onMessageReceived(message("collapse_key", "pushlib-extras", "titulo", "Extras", "extra3", "tres"));
+        assertEquals("tres", shadowOf(notification("Extras").contentIntent).getSavedIntent().getStringExtra("extra3"));
+
+        // The importance is read again for every message: once the process is cached the same key
+        // is shown, and back in the foreground it is hidden again. Each message has its own title,
+        // since notification() returns the first match.
+        setProcesses(process(app.getPackageName(), IMPORTANCE_CACHED));
+        service.onMessageReceived(message("collapse_key", "otro", "titulo", "Detrás"));
+        assertNotNull(notification("Detrás"));
+        setProcesses(process(app.getPackageName(), IMPORTANCE_FOREGROUND));
+        service.onMessageReceived(message("collapse_key", "otro", "titulo", "Delante otra vez"));
+        assertNull(notification("Delante otra vez"));
+    }
+
+    @Test
+    public void onlyTheAppsOwnProcessDecidesTheForeground() throws Exception {
+        PushLibFirebaseMessagingService service = newService();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // Another package in the foreground, listed first, does not count: with the app's own
+        // process cached, a key outside pushlib- is shown.
+        setProcesses(process("otra.aplicacion", IMPORTANCE_FOREGROUND), process(app.getPackageName(), IMPORTANCE_CACHED));
+        service.onMessageReceived(message("collapse_key", "otro", "titulo", "Ajena"));
+        assertNotNull(notification("Ajena"));
+
+        // With no process listed at all, the app is not in the foreground either.
+        setProcesses();
+        service.onMessageReceived(message("collapse_key", "otro", "titulo", "Sin procesos"));
+        assertNotNull(notification("Sin procesos"));
     }
 
     @Test
@@ -437,6 +484,18 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A running process whose name and only package are both this name, with this importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, new String[] {name});
+        process.importance = importance;
+        return process;
+    }
+
+    /** Lists exactly these processes, which the service reads to tell foreground from background. */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     /** The posted notification with this title, or null. */
     private Notification notification(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -450,6 +509,18 @@
         return null;
     }
 
+    /** Records every local broadcast of this action, in the order they arrive. */
+    private List<Intent> recordBroadcasts(String action) {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
     private static String dialogTitle() {
         // Reads the appcompat title view of the latest dialog, which must be an appcompat
         // AlertDialog for the cast to work.
